`safeReplaceFragmentToActivity` throws the request away when the activity is not resumed. The caller gets no result and no exception, so navigation asked for while a dialog or another screen is in front never happens, and the user comes back to the old fragment.

A request made while the activity is not resumed should take effect when that same activity next resumes. It should do so exactly once, in the order asked, with the same container, back stack and animation choices. Requests on a resumed activity should behave as they do now. A request whose activity is destroyed first may be lost. The method is to be called on the main thread.

`safeReplaceFragmentToActivity` asks `activity.isResumedState()` and calls `replaceFragmentToActivity` only if the answer is true. There is no other branch. When the answer is false the method returns, and the comment above the check admits it: the replace is dropped silently and not retried. The method returns void, so a caller cannot tell a replace that was carried out from one that was discarded.

The guard itself has a good reason. A plain fragment commit after the activity has saved its state throws `IllegalStateException`, and a resumed activity is safely outside that window. So the check picks the right moment, but it treats "not now" as "never". What is missing is the second half: remembering the request until the moment is right.

Take a call with `addToBack` true and `anim` true, made when a network reply arrives while a permission dialog has paused the activity. `isResumedState()` is probably false then. Under the present lines nothing runs: `replaceFragmentToActivity` is not entered, the `Replace.Fragment` crash key is not updated, and after the dialog closes the old fragment is still there. Under the new lines the fragment, the frame id and both flags are kept, and when the activity reports `ON_RESUME` the same `replaceFragmentToActivity` call is made with `true, true`. If the activity is resumed at the time of the call, the first branch is taken exactly as today and no observer is created.

I considered committing with state loss allowed instead. That avoids the exception, but it also lets the system forget the transaction if the process is killed while in the background, and it would play a slide animation that nobody sees. Returning a boolean would only push the retry onto every caller, each needing its own resume hook. Waiting for the resume inside the helper keeps the signature and solves it in one place.

For the waiting I use the activity's own lifecycle. `getSupportFragmentManager()` is already called on `BaseActivity`, and what it returns is passed on as the androidx `FragmentManager`, so the activity is a fragment activity and therefore a lifecycle owner. The lifecycle types come along with the fragment library. Application-wide activity callbacks would also work, but they bring seven methods, most of them empty, and have to be filtered by activity and unregistered on destroy. An observer hanging on the activity's lifecycle goes away together with the activity, so a request that never gets its resume leaks nothing.

The observer must act once. `ReplaceOnResume` ignores every event except `ON_RESUME`, and on that event it removes itself before making the replace. Without the removal, each later return to the screen would replay the same replace, and with `addToBack` set it would pile up back stack entries. Removing first also means that an exception from the replace cannot leave the observer registered.

There is a small gap to consider between the activity's own flag and the lifecycle state. The flag may already be false, or not yet true, while the lifecycle still counts as resumed. Registering an observer then brings it up to the current state immediately, so `ON_RESUME` is delivered during `addObserver` and the replace runs at once. That is safe, because a resumed lifecycle has not saved its state yet. The opposite gap is when the flag turns true inside `onResume` before observers are notified: a new safe request made there would run ahead of an older waiting one. Whether that can happen depends on where `BaseActivity` sets the flag, and that still has to be checked.

Several requests made while paused each get their own observer, and the lifecycle notifies them on the way up in the order they were added. Two replaces without a back stack entry therefore end with the second fragment showing, and two with entries leave both on the stack, just as if they had been called one after the other on a resumed activity. If the activity is destroyed before it resumes, for example on rotation, the request is lost with it. I accept that, because the fragment instance and the activity belong together, and the method comment says so.

Newer lifecycle versions insist that observers are registered on the main thread. Callers probably are there already, since this is UI navigation, but I mark the method with `@MainThread` so that the requirement is plain. Other screens call `replaceFragmentToActivity` directly; they do not go through the guard, and its signature and first lines are left alone. The file header gets a sentence about the wait, since it says that each helper opens its transaction and records the key.

A test should pause an activity, request a replace, and check that the container is unchanged until resume and holds the new fragment afterwards. Pausing and resuming again should cause no second replace, which shows most clearly as a back stack count that stays at one when `addToBack` is true. Two further cases are worth pinning: two paused requests ending in the order asked, and a call on a resumed activity replacing without waiting for another resume.

@@ -2,7 +2,8 @@
  * Adds or replaces fragments in an activity container and computes a grid column count from the
  * screen width. Each fragment helper opens a fresh transaction from the given manager and first
  * records the fragment's toString as a Crashlytics custom key, so a later crash report names the
- * last fragment shown. It then applies the add or replace.
+ * last fragment shown. It then applies the add or replace. The safe replace does all of this only
+ * while the activity is resumed; otherwise it waits for the activity's next resume.
  */
 package com.evrolor.common.utils;
 
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.evrolor.common.R;
 import app.base.BaseActivity;
@@ -37,10 +42,19 @@
     }
 
 
+    /**
+     * Replaces the fragment now if the activity is resumed, otherwise once on its next resume.
+     * Requests made while the activity is not resumed run in the order they were made. A request
+     * is lost if the activity is destroyed before it resumes.
+     */
+    @MainThread
     public static void safeReplaceFragmentToActivity(BaseActivity activity, Fragment fragment, int frameId, boolean addToBack, boolean anim) {
-        // When the activity is not resumed, the replace is dropped silently and is not retried.
         if (activity.isResumedState()) {
             replaceFragmentToActivity(activity.getSupportFragmentManager(), fragment, frameId, addToBack, anim);
+        } else {
+            // If the lifecycle already counts as resumed, ON_RESUME is delivered right here.
+            activity.getLifecycle().addObserver(
+                    new ReplaceOnResume(activity, fragment, frameId, addToBack, anim));
         }
     }
 
@@ -97,4 +111,32 @@
 
     public static void setBarsColors(@NonNull Activity activity, boolean transStatus, boolean transNav, boolean isDark) {
     }
+
+    /** Keeps one replace that was requested too early and runs it on the activity's next resume. */
+    private static final class ReplaceOnResume implements LifecycleEventObserver {
+
+        private final BaseActivity activity;
+        private final Fragment fragment;
+        private final int frameId;
+        private final boolean addToBack;
+        private final boolean anim;
+
+        ReplaceOnResume(BaseActivity activity, Fragment fragment, int frameId, boolean addToBack, boolean anim) {
+            this.activity = activity;
+            this.fragment = fragment;
+            this.frameId = frameId;
+            this.addToBack = addToBack;
+            this.anim = anim;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return;
+            }
+            // Removed first, so that later resumes do not repeat the replace.
+            source.getLifecycle().removeObserver(this);
+            replaceFragmentToActivity(activity.getSupportFragmentManager(), fragment, frameId, addToBack, anim);
+        }
+    }
 }
